An animation run by this class can only be cancelled or jumped to its end. There is no way to hold it where it is, for example while its view is covered, and then let it carry on. Add pause(), resume() and isPaused(). Time spent paused must not count towards the duration, a paused animation still counts as running, and no listener fires for pausing or resuming. Cancelling or ending a paused animation must work as usual. Listeners may make these calls from their callbacks, so an animation must never have more than one frame queued, including when a listener restarts it.

The class has two ways to interrupt a run. cancel clears running, drops the pending frame and fires onAnimationCancel. end clears running and finishes the run at once. Neither keeps the run alive, so a caller who wants to hold an animation for a moment has to throw it away and start a new one, which begins from zero and reports a cancel to the listener along the way.

The obvious shortcut, dropping the queued frame and posting it again later, fails because of how the end check works. It compares SystemClock.uptimeMillis() with startTime + duration, and the clock keeps moving whether or not frames run. Take a duration of 200, a start at 1000, frames stopped at 1050 and restarted at 3050. The next frame comes at about 3060, the check asks whether 3060 is at least 1200, and the animation finishes on that very frame.

So the paused stretch has to come out of the elapsed time. I can do that either with a separate total of paused time, subtracted wherever elapsed time is used, or by moving startTime forward on resume. I prefer the second. pause records pauseTime, and resume adds the length of the gap to startTime. In the example, startTime becomes 3000, the check at 3060 compares against 3200 and is false, and the animation still has about 150 ms left after resuming. The frame calculation stays as it is, several pauses in one run add up naturally, and there is no accumulated total to reset on the next start.

I keep paused as a flag beside running instead of clearing running during a pause. The run is unfinished, so isRunning should stay true, and start should keep ignoring calls in the middle of a run. It also means end, which acts only when running is set, still works on a paused animation without a special case. Both cancel and end have to clear paused before they call any listener. Otherwise the flag would survive into the next run and stop its frames from being scheduled. With that in place, paused is only ever true while running is true, and isPaused can return it directly.

pause does nothing unless the animation is running and not already paused. Without the second condition, a repeated pause would overwrite pauseTime and the first part of the gap would be counted as animation time. resume does nothing unless paused is set. Neither fires a listener. The listener callbacks this class already uses are for start, cancel, end and update, and none of them means a pause, so I would not stretch one to cover it. The value stays where the last frame left it.

The harder cases are calls made from inside callbacks. start sets running, calls onAnimationStart and then posts the first frame unconditionally, so a listener that pauses there would have its removeCallbacks undone straight away. In updateFrame, a listener that pauses during the update would likewise see the next frame queued afterwards, because the closing block looks only at running. And if the pause lands on a frame whose time is already up, the end check would finish the animation even though it has just been paused. That check therefore needs to respect paused too. Such an animation then finishes on the first frame after resume.

Queuing needs one more guard. If a listener pauses and resumes within the same update, resume posts a frame and updateFrame posts another. The same thing can already happen today without pausing. When onAnimationEnd calls start again, start posts a frame, running is true once more, and the closing block posts a second. Two frames are then pending where there should be one, and a loop built that way picks up extra frames as it repeats.

A small private helper, scheduleFrame, settles all of this. It posts only when the animation is running and not paused, and it removes any pending frameRunnable first. start, resume and updateFrame all go through it, so the restart from onAnimationEnd leaves one pending frame instead of two. The delay stays FRAME_DELAY_MS. The removal touches only this instance's runnable, so other animations on the shared handler are unaffected.

The new methods carry no @Override, since cancel and its neighbours override a base type that probably has no pausing of its own. That still has to be checked, and callers holding the base type would need it widened separately. The opening comment should also say that paused time is left out, since it describes how a run ends.

Tests should control the clock and the main looper. They should pin down that a long pause does not shorten the remaining time, that a second pause does not move pauseTime, and that cancel and end on a paused animation leave isPaused false and a later start working. Two more should cover a pause from onAnimationStart, which must hold back the first frame, and a restart from onAnimationEnd, which must leave exactly one frame queued.

@@ -4,7 +4,9 @@
  * updateFrame divides the elapsed time by duration, runs that through the interpolator into
  * fraction, notifies the update listener, and stops once the duration has passed. getIntValue and
  * getFloatValue interpolate their stored from/to pair by the current fraction. Only one listener
- * and one update listener are held, and a later add replaces the earlier one.
+ * and one update listener are held, and a later add replaces the earlier one. pause holds a run at
+ * its current fraction and resume moves startTime forward by the time spent paused, so that time
+ * does not count towards the duration.
  */
 package cmj.app_government.weight.tab;
 
@@ -44,6 +46,16 @@
 
     public boolean running;
 
+    /**
+     * Only ever true while running is true, because cancel and end both clear it.
+     */
+    public boolean paused;
+
+    /**
+     * The uptime at which the current pause began. Meaningful only while paused.
+     */
+    public long pauseTime;
+
     public float fraction;
 
     /**
@@ -70,8 +82,8 @@
             listenerProxy.onAnimationStart();
         }
 
-        // Post ourselves to make first update
-        sHandler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+        // Post ourselves to make first update, unless the listener has just paused us
+        scheduleFrame();
     }
 
     @Override
@@ -111,6 +123,36 @@
     public int getIntValue() {
         return LerpUtils.lerpInt(intValues[0], intValues[1],
                 getFraction());
+    }
+
+    /**
+     * Holds a running animation at its last fraction. No listener fires, and isRunning stays true.
+     * Does nothing when the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        sHandler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation with the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift the start so that the paused time is not counted as elapsed
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        scheduleFrame();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -118,6 +160,7 @@
         // fraction keeps its last value, and only onAnimationCancel fires, never onAnimationEnd.
         // Unlike end, the cancel callback fires even when the animation was not running.
         running = false;
+        paused = false;
         sHandler.removeCallbacks(frameRunnable);
         if (listenerProxy != null) {
             listenerProxy.onAnimationCancel();
@@ -153,6 +196,7 @@
         if (running) {
             // Set our state to false, then call the listeners
             running = false;
+            paused = false;
 
             // Remove any pending frame callbacks
             sHandler.removeCallbacks(frameRunnable);
@@ -183,7 +227,8 @@
 
             // Reads the clock again, so the end check uses a time at least as late as the one
             // behind this frame's fraction.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
+            // If the update listener has just paused us, the end waits until after resume.
+            if (!paused && SystemClock.uptimeMillis() >= startTime + duration) {
                 running = false;
                 if (listenerProxy != null) {
                     listenerProxy.onAnimationEnd();
@@ -191,10 +236,18 @@
             }
         }
 
-        // Checked separately so that a run that just finished in the block above is not scheduled
-        // again.
-        if (running) {
-            // Now post ourselves again to process the next frame
+        // Now post ourselves again to process the next frame. This does nothing for a run that
+        // just finished in the block above.
+        scheduleFrame();
+    }
+
+    /**
+     * Queues the next frame if the animation is running and not paused. Any frame already pending
+     * is replaced, since a listener may have queued one by calling start or resume.
+     */
+    private void scheduleFrame() {
+        if (running && !paused) {
+            sHandler.removeCallbacks(frameRunnable);
             sHandler.postDelayed(frameRunnable, FRAME_DELAY_MS);
         }
     }
